Each row of the 转借未成交 list always gets the whole customer remark, however long it is. One wordy remark can therefore take up much of the screen and push the other visits out of sight, which makes the list slow to scan.

A long remark should start out shortened, with a visible 展开 hint. Tapping the remark should show all of it with a 收起 hint, and tapping again should shorten it. A row that was opened should still be open after scrolling away and back. Short remarks should look and behave as they do now.

Today bindView ends by putting 客户备注： and whatever getRefer_desc returns straight into tv_remark. Nothing there looks at the length, so the height the remark asks for is left to the text and to the layout. The other labelled lines around it, such as the store and the recommendation time, are short by nature. The remark is probably typed by hand, so it is the one value in the row that can run on. The need is a shorter default for that one field, with the full text a tap away.

The first question is what counts as long. I could measure the rendered lines and fold after two or three of them, which would follow the screen width exactly. But the line count is only known once the view has been laid out, so the decision would have to be posted and would run later on a holder that may already show another record. A character count can be decided during binding, gives the same answer every time and is easy to test. The price is that a remark made of many short lines stays open even though it is tall, and I accept that for now.

I want two numbers instead of one. With a single limit of 40, a remark of 41 characters would lose one character and gain an ellipsis and a hint, which is worse than showing it. So folding starts only above 60 characters, and a folded remark keeps the first 40. Anything folded therefore hides at least 21 characters. If the fortieth character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken glyph appears before the ellipsis.

The open state cannot live in the holder, because holders are reused for other records and an opened row would pass its state on. Remembering positions is no better: they shift when the list is refreshed or extended, and the true passed to the super constructor might mean that the base class adds rows of its own, which I would have to check. The record object itself is the safest key. I compare records by identity, so two visits with equal contents never open together, whatever the bean does about equality. A reload that builds new beans starts folded again, which seems right for fresh data. The set keeps opened records alive as long as the adapter lives, and since only tapped rows enter it, that is a small cost.

On a tap, the listener flips the record's membership in the set and writes the remark again through the same method. I prefer this to notifying the adapter of a changed item, since that needs a correct adapter position and would bind the whole row again, avatar included. It is also safe under recycling: every bind of a holder replaces or clears the listener, so a tap always acts on the record that the row currently shows.

Short remarks need care for the same reason. A holder that last showed a long remark still carries its listener, so the short branch has to clear it. Clearing is not enough on its own, because setOnClickListener makes a view clickable even when it is given null. The view would then swallow taps meant for the row, so clickable is switched off afterwards. For long remarks the tap now belongs to the remark text. If the screen also reacts to taps on the row, those have to land elsewhere in a row with a long remark, and that is the visible trade.

I considered making only the hint tappable with a clickable span. That needs a movement method on the text view, which brings its own touch handling inside a scrolling list, and it leaves a target two characters wide. Making the whole remark the target is simpler and easier to hit. The hint only has to look like something to tap, so it takes the text view's own link colour from the theme, and I do not have to invent a colour.

Take a remark of 120 characters. At present tv_remark receives the five-character label plus all 120, so 125 characters. Afterwards it first receives the label, 40 characters, an ellipsis, two spaces and 展开, which is 50 characters. After a tap it receives the label, all 120, two spaces and 收起, which is 129. The remark 下周再来 gives 客户备注：下周再来 both before and after, with no hint. A null remark still reads 客户备注：null, because String.valueOf yields the same word that concatenation does.

Little else has to move. The constructor keeps its signature, so ZhuanjieNochengjiaoFragment goes on creating the adapter with its activity and list as before. One thing to check is item_yiye_nochengjiao: if it caps tv_remark at a line or a fixed height, the hint could be cut off, and the layout would have to let the text wrap. The description at the top of the file should also mention the folding, since it is now part of what the holder does.

A test should pin the boundary: 60 characters appear whole and without a hint, 61 appear as 40 plus the ellipsis and 展开. It should cover a surrogate pair that straddles the cut, where 39 characters remain. It should tap twice and expect the full text and then the folded text again. The most valuable case is recycling: open one record, bind the same holder to a second long record and expect it folded, bind a short one and expect the view not to be clickable, then bind the first again and expect it open.

@@ -3,10 +3,15 @@
  * through BaseRecycleAdapter. The holder finds its views in initView2. In bindView it writes the
  * visit time, avatar, name, tagging staff member, source store, recommendation time and remark
  * into those views. bindView depends on initView2 having run first on the same holder.
+ * A long remark starts folded, and a tap on it unfolds or folds it. The adapter remembers which
+ * records are unfolded, so the state survives the recycling of holders.
  */
 package com.meldazo.mendian.adpter.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,22 @@
 import com.meldazo.mendian.adpter.Order.BaseViewHolder;
 import com.meldazo.mendian.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //转借未成交
 public class ZhuanjienochengjiaoAdapter extends BaseRecycleAdapter<ZhuanjieNoChengjiaoBean.ResultBean.DataBean, ZhuanjienochengjiaoAdapter.ViewHoder> {
+
+    // Only remarks longer than the threshold are folded. It lies well above the folded length,
+    // so that folding never hides just a few characters.
+    private static final int REMARK_FOLD_THRESHOLD = 60;
+    private static final int REMARK_FOLDED_LENGTH = 40;
+
+    // Records whose long remark is unfolded, compared by identity and not by position.
+    private final Set<ZhuanjieNoChengjiaoBean.ResultBean.DataBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanjieNoChengjiaoBean.ResultBean.DataBean, Boolean>());
 
 
     /**
@@ -46,6 +63,14 @@
         return new ViewHoder(view);
     }
 
+
+    /**
+     * Number of characters a folded remark keeps. The cut never splits a surrogate pair.
+     */
+    private static int foldedLength(String remark) {
+        boolean splitsPair = Character.isHighSurrogate(remark.charAt(REMARK_FOLDED_LENGTH - 1));
+        return splitsPair ? REMARK_FOLDED_LENGTH - 1 : REMARK_FOLDED_LENGTH;
+    }
 
     class ViewHoder extends BaseViewHolder<ZhuanjieNoChengjiaoBean.ResultBean.DataBean> {
         private TextView tv_time, tv_name, tv_dianyuan, tv_store, tv_tuijian_time, tv_remark;
@@ -85,8 +110,40 @@
             tv_dianyuan.setText("打标店员：" + data.getRecord_user_name());
             tv_store.setText("来源店铺：" + data.getRefer_store_name());
             tv_tuijian_time.setText("推荐时间：" + data.getRefer_time());
-            tv_remark.setText("客户备注：" + data.getRefer_desc());
+            bindRemark(data);
+        }
 
+        /**
+         * Writes the remark, folded or unfolded, and sets what a tap on it does.
+         */
+        private void bindRemark(final ZhuanjieNoChengjiaoBean.ResultBean.DataBean data) {
+            String remark = String.valueOf(data.getRefer_desc());
+            if (remark.length() <= REMARK_FOLD_THRESHOLD) {
+                tv_remark.setText("客户备注：" + remark);
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                tv_remark.setOnClickListener(null);
+                tv_remark.setClickable(false);
+                return;
+            }
+
+            boolean unfolded = unfoldedRecords.contains(data);
+            SpannableStringBuilder text = new SpannableStringBuilder("客户备注：");
+            text.append(unfolded ? remark : remark.substring(0, foldedLength(remark)) + "…");
+            text.append("  ");
+            int hintStart = text.length();
+            text.append(unfolded ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(tv_remark.getLinkTextColors().getDefaultColor()),
+                    hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_remark.setText(text);
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedRecords.remove(data)) {
+                        unfoldedRecords.add(data);
+                    }
+                    bindRemark(data);
+                }
+            });
         }
     }
 }
